The build-live screen's input checks are barely covered. The only refused-save case tested is a scheduled live with no start time. Nothing checks that a live with an empty or space-only title, or with no cover picked, is kept from the server. Nothing checks that leaving the scheduled tab for the immediate one lifts the start-time requirement. The report flow is only tested with a type checked, so pressing next with no type, or after unchecking it, is unguarded. I want tests that pin these refusals, so a regression that sends incomplete lives or reports is caught.

The class drives the live screens against one shared backend and checks outcomes through toasts, started intents and the raw request log. The one invalid-input case on the build screen is l09. It picks child 1 of liveTimeSwitch, saves, expects the toast 请选择开始时间, and uses assertNull(requested("晚间专场")) to show that no add request went out. Every other build test fills every field and expects the save to succeed: l02, l10 and l03 all wait for isFinishing and then read the request line.

That leaves obvious holes. A title that is empty or only spaces is the most common bad input on a form like this, and nothing pins that it is refused. A live saved without a cover would reach the server with no image, and filledNewLive always picks one, so no test ever takes the path without a cover. The scheduled tab also has a reverse case. A user who opens it, changes their mind and goes back to the immediate tab should not be blocked by the start-time check. If the screen keeps the scheduled state, the save is refused wrongly.

The report flow has a similar gap. l07 and l07b both check the first type before pressing xiayibuBt. Pressing next with nothing checked, or after checking and unchecking the box, should not lead to the photo screen, because a report with no type is meaningless to the backend.

The blank-title case cannot use the pattern l09 uses. requested returns the first logged line that contains its key, and every line contains the empty string. So requested("") returns the first line in the log, whatever it is, and never null. Spaces are little better, since the JSON in the log almost certainly holds spaces, as l10's match on "\"insert_type\": \"0\"" shows. So the blank-title test needs a different measure. It counts the lines containing Live/addLive before the click and compares that count with the one after. I add a small requestCount helper next to requested. It iterates backend.requests() the same way, wraps the IOException in an AssertionError as shows and requested already do, and returns the number of matching lines.

Here is an example. In l11, suppose earlier tests in the run have logged two add requests, so requestCount("Live/addLive") gives 2 before the click. If the screen correctly refuses the empty title, the count stays 2 after the click and the assertion holds. If the screen sends it, the count becomes 3, and the failure message names the offending title in quotes ("" or "   "). The old helper would have answered requested("") with some unrelated first line, and the test could never fail. I do not key on the description, because filledNewLive writes 限时优惠 for every test and the log is shared.

A refused save should also leave the screen open. waitFor probably returns false when the time runs out, so assertFalse(waitFor(activity::isFinishing, 2000)) states that. The timeout is shorter than the 4000 ms used for successful saves, since here the wait is expected to expire. This needs the assertFalse static import next to the other Assert imports. I keep to the imports style already in place rather than writing !waitFor inside assertTrue.

The no-cover case, l12, cannot use filledNewLive, because that helper always hands back a picker result and waits for the upload URL. It starts BuildLiveActivity directly, posts the same sticky receiverBeans host event, and types a title that no other test uses, 无封面专场. Before saving it asserts that getIamgeUrl is still null or empty. This makes the premise explicit: if something else ever set the image, the test would stop meaning anything. After the click it checks that the screen does not finish and that requested("无封面专场") is null. Here the title-keyed lookup is sound, because the title is non-empty and unique.

The switch-back case, l09b, uses filledNewLive with its own title 午间专场, clicks child 1 and then child 0 of liveTimeSwitch, and saves. After idle, the toast must not be 请选择开始时间. Then the screen must finish, and the request line for 午间专场 must exist and carry the uploaded cover URL. I guard the line against null inside the assertTrue so that a missing request fails cleanly instead of throwing. The test reads child 0 as the immediate tab, which matches l09's comment that child 1 is the scheduled one. That the click opens a time picker that is simply left open does not matter under Robolectric, since performClick on the other tab still runs.

For the report, l07c starts LiveTipOffActivity with id 7 and waits for 虚假宣传 to show, as l07b does. It presses xiayibuBt with nothing checked. To make the test depend only on the missing type, it accepts the confirmation if one comes up anyway: when ShadowDialog.getLatestDialog is a showing Dialog with a zhunbaoBt, that button is clicked. After that, nextStarted must be null. It then repeats the check after clicking the checkbox twice, which is the checked-then-unchecked state. A stale selection is a likely bug in a recycler adapter that keeps checked flags. The Dialog type needs an android.app.Dialog import beside Activity.

I considered asserting specific refusal toasts for the blank title and missing cover, as l09 does for the start time. The texts are not known from anything in this class, so the tests rely on observable effects instead: no request and no finish. That is what actually matters to the backend. For the report, I use the absence of a started intent for the same reason.

Ordering and shared state need care. The backend and its log are shared by all tests, so counts are always taken relative to the moment before the click and never as absolute numbers. Titles used with requested are unique across the class. Sticky host events from earlier posts are harmless, because every host posted in the class is the same one, id 9 and 王主播.

The class header describes the checks as texts, toasts, started intents and recorded request lines. It now also mentions that refused inputs are checked by the absence of requests, so the comment matches the new tests. No existing assertion is loosened, and no existing helper changes behaviour. requested keeps its null-on-miss contract, and shows and filledNewLive are untouched.

If the screens behave as a user would expect, all the new cases pass. Any of them failing points at a specific input the screen lets through or blocks wrongly.

@@ -3,7 +3,8 @@
  * for the class with canned JSON replies keyed by API path. Each test starts an activity directly
  * or from the intent the previous screen started. It then clicks through views, dialogs and
  * popups, and checks the texts on screen, toasts, the next started intent and the raw request
- * lines the backend recorded. Screens that read their input from elsewhere get it from intent
+ * lines the backend recorded, or, for refused input, that no request line and no next screen
+ * followed. Screens that read their input from elsewhere get it from intent
  * extras or from EventBus sticky events posted before they start. The backend and its request log
  * are shared by every test, while sign-in is reset before each one.
  */
@@ -11,12 +12,15 @@
 
 import static cn.zennevan.www.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.zennevan.www.form.FormWebJobsTest.withText;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +202,21 @@
         return activity;
     }
 
+    /** A blank title, empty or only spaces, is refused: no add request goes out and the build screen stays open. */
+    @Test
+    public void l11BlankTitleIsNotSaved() throws Exception {
+        for (String blank : Arrays.asList("", "   ")) {
+            BuildLiveActivity activity = filledNewLive(new Intent(RuntimeEnvironment.getApplication(), BuildLiveActivity.class), blank);
+            // A blank title leaves nothing unique to key on (every line contains ""), so the
+            // addLive lines are counted before and after the save instead.
+            int before = requestCount("Live/addLive");
+            activity.findViewById(R.id.queryBt).performClick();
+            // The wait is expected to run out: a refused save never finishes the screen.
+            assertFalse("\"" + blank + "\" was saved", waitFor(activity::isFinishing, 2000));
+            assertEquals("\"" + blank + "\" was sent", before, requestCount("Live/addLive"));
+        }
+    }
+
     /** The scheduled tab is picked and its time picker left without a pick: the live is not sent with start time 0. */
     @Test
     public void l09ScheduledLiveWithoutAStartTime() throws Exception {
@@ -211,6 +230,24 @@
         assertEquals("请选择开始时间", toast());
         // No request line contains this test's title, so no add request was sent.
         assertNull(requested("晚间专场"));
+    }
+
+    /** The scheduled tab is picked and then left for the immediate one: the missing start time no longer blocks the save. */
+    @Test
+    public void l09bBackToImmediateAfterTheScheduledTab() throws Exception {
+        BuildLiveActivity activity = filledNewLive(new Intent(RuntimeEnvironment.getApplication(), BuildLiveActivity.class), "午间专场");
+        ViewGroup tabs = activity.findViewById(R.id.liveTimeSwitch);
+        // Child 1 is the scheduled tab as in l09, child 0 the immediate one; the time picker the
+        // scheduled tab opens is left without a pick.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        activity.findViewById(R.id.queryBt).performClick();
+        idle();
+        // The start-time refusal of the scheduled tab must not outlive the switch back.
+        assertFalse(toast(), "请选择开始时间".equals(toast()));
+        assertTrue(waitFor(activity::isFinishing, 4000));
+        String add = requested("午间专场");
+        assertTrue(add, add != null && add.contains("http://127.0.0.1/cover.jpg"));
     }
 
     /** Activities are inserted, then the insert type is set back to none: the live is saved without them. */
@@ -238,6 +275,25 @@
         assertTrue(add, add.contains("\"insert_type\": \"0\"") && add.contains("\"activity_ids\": \"\""));
     }
 
+    /** Host, title and description are filled but no cover is picked: the live is not sent without one. */
+    @Test
+    public void l12NewLiveWithoutACover() throws Exception {
+        BuildLiveActivity activity = start(BuildLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuildLiveActivity.class));
+        StaffHome.DataBean host = new StaffHome.DataBean();
+        host.setId("9");
+        host.setName("王主播");
+        EventBus.getDefault().postSticky(new BaseEvent("receiverBeans", host));
+        ((EditText) activity.findViewById(R.id.liveTitleTv)).setText("无封面专场");
+        ((EditText) activity.findViewById(R.id.liveDescTv)).setText("限时优惠");
+        // No picker result was handed back, so the image URL must still be unset; otherwise the
+        // test would not be about a missing cover.
+        assertTrue(activity.getIamgeUrl() == null || activity.getIamgeUrl().isEmpty());
+        activity.findViewById(R.id.queryBt).performClick();
+        assertFalse(waitFor(activity::isFinishing, 2000));
+        // No other test uses this title, so any logged line with it would be this save.
+        assertNull(requested("无封面专场"));
+    }
+
     /**
      * Returns the first logged request line that contains the key, or null when none does. Callers
      * key on an API path, or on a title only their own test uses.
@@ -250,6 +306,21 @@
             throw new AssertionError(e);
         }
         return null;
+    }
+
+    /**
+     * Counts the logged request lines that contain the key. Tests whose input leaves nothing
+     * unique to key on, such as a blank title, compare the count before and after a save.
+     */
+    private static int requestCount(String key) {
+        int count = 0;
+        try {
+            // Wrapped as in shows, so callers and lambdas need no throws clause.
+            for (String line : backend.requests()) if (line.contains(key)) count++;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return count;
     }
 
     @Test
@@ -419,6 +490,35 @@
         assertEquals("夸大功效", next.getStringExtra("Source"));
     }
 
+    /** Next is pressed with no report type checked, first untouched and then checked and unchecked: the photo screen never starts. */
+    @Test
+    public void l07cReportWithoutAType() {
+        LiveTipOffActivity tipOff = start(LiveTipOffActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveTipOffActivity.class).putExtra("id", "7"));
+        shows(tipOff, "虚假宣传");
+        pressNextAndConfirm(tipOff);
+        assertNull(nextStarted());
+        // Checking and unchecking the only type must leave no stale selection behind.
+        View checkBox = ((RecyclerView) tipOff.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
+        checkBox.performClick();
+        idle();
+        checkBox.performClick();
+        idle();
+        pressNextAndConfirm(tipOff);
+        assertNull(nextStarted());
+    }
+
+    /** Presses next and accepts the confirmation if one comes up, so only the missing type can keep the photo screen from starting. */
+    private static void pressNextAndConfirm(LiveTipOffActivity tipOff) {
+        tipOff.findViewById(R.id.xiayibuBt).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.zhunbaoBt) != null) {
+            confirm.findViewById(R.id.zhunbaoBt).performClick();
+            idle();
+        }
+    }
+
     /** Nothing opens the host screen: started as startTcCameraAnchorActivity would; IM login (no IM server here) stops the start. */
     @Test
     public void u01HostScreenLoadsRoomAndAudience() {
